The frame queues are the busiest part of the loader. A consumer typically calls getFrame and then remove for every frame it plays. Today each remove takes the oldest frame off the front of a list, which shifts every remaining frame down by one. The cost of draining a queue therefore grows with the square of its length, and the lock stays held while the shifting happens. Taking the oldest frame should cost the same however many frames are queued. The order in which frames come out, and the results callers see today, must not change.

The loader keeps one queue per track, videoFrames and audioFrames. Both are declared as List and created in init as ArrayLists. The consumer loop is getFrame, which peeks at index 0, followed by remove, which calls list.remove(0) under lock. On an ArrayList, removing index 0 copies every later element down one slot. The queue is always consumed from the front, so this is the worst access pattern that type can face. The cost falls on every frame of every track for the whole length of a file.

Take a worked example. Thirty queued audio frames, the size the audio pools are built with, cost 29 + 28 + … + 0 = 435 reference copies to drain. Ten video frames cost 45. All of that copying happens inside synchronized (lock). Because of that, loadFrames waiters, the end-of-stream callbacks, and whatever else contends for the lock are held up by work that does nothing useful. With a queue whose head can be removed in constant time, the same drains cost zero copies, and the time under the lock in remove drops to the pool release and recycle.

The natural fit is java.util.ArrayDeque. Its pollFirst and peekFirst are constant time, and it keeps insertion order, so the oldest frame still comes out first. It also has clear and size, which stop, seek, bufferedFrameCount and hasBufferedFrames already use. It is not thread-safe, but neither was ArrayList, and every access to the contents already sits inside synchronized (lock). I considered a LinkedList, since it also implements List and would leave the declared field type alone. But it allocates a node per frame, which works against the point of the pools. The fields are private, so changing their declared type to ArrayDeque<FrameInfo> touches nothing outside the class.

getFrame becomes a plain peekFirst under the lock. That gives null on an empty queue, which is exactly what the present code returns by falling through to the final return null. In remove, the local that picks the list becomes an ArrayDeque. The separate size check followed by remove(0) turns into a single pollFirst and a null test. The body that adjusts bufferedBytes, calls notifyAll and returns data and frame to the matching pools stays as it is, at the same depth. An empty queue is still a no-op, as before. When uninit has nulled the fields, remove still finds list null and does nothing. getFrame after uninit still dereferences a null field, just as it does today. I am not changing that, because guarding it is a different task.

hasBufferedFrames tests size() > 0 on each list. I switch those tests to !isEmpty(), which reads more directly and costs the same on ArrayDeque. The null checks in front of them stay.

Presizing is the other part of the hot path. An ArrayDeque that starts small doubles its backing array as it fills. The queues probably never hold more frames than the pools allow, 10 for video and 30 for audio. If I create each queue with that capacity, it never needs to grow during decoding. To keep the two numbers from drifting apart, I lift the literal pool sizes into two private constants. I then use them for both the pools and the queues. The pool sizes themselves stay 10 and 30, and I rewrite the comment in init that spells out those numbers so it stays true.

One behavioural difference needs a check. ArrayDeque rejects null elements, while ArrayList accepted them. Frames come out of FramePool and are handed back to it. Nothing in the consumer path treats a null entry as meaningful, so a null frame was probably never queued, but this is the one assumption I am relying on. The iteration order and what clear does are the same as before. seek and stop still empty both queues under the lock.

The field comment on the queues talks about getFrame peeking "index 0". After the change there is no index, so I reword it to describe the head of the queue and state that both ends of the operation are constant time. The class header only says getFrame peeks and remove releases, which remains accurate. The import of ArrayDeque is the one new import. ArrayList and List stay, because getTrackIndices still builds an ArrayList<Integer>.

A test should pin down the ordering and emptiness contract rather than the speed. With frames A, B and C queued on the video track, getFrame returns A. After one remove it returns B, then C, then null. A further remove on the empty queue must neither throw nor change bufferedBytes. hasBufferedFrames for the video index should go from true to false exactly when the third frame is removed. hasFrames should follow it when the audio queue is empty too. The same sequence on the audio index should return its frames to the audio pools, not the video ones.

Beyond those checks, nothing a caller can observe changes. getTrackIndices and getTrackInfo are untouched. loadFrames still wakes on the same notifications and emits the same count. init still builds pools of 10 and 30 and throws the same exceptions. The change is confined to how the two queues are stored and drained.

@@ -23,6 +23,7 @@
 import com.lemon.faceu.sdk.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,11 +37,19 @@
      */
     private MediaExtractor extractor;
     /**
-     * Oldest frame first: getFrame peeks index 0 and remove takes it. Guarded by lock, and null
-     * before init and after uninit.
-     */
-    private List<FrameInfo> videoFrames;
-    private List<FrameInfo> audioFrames;
+     * Pool sizes per track. The frame queues are presized to the same values so they do not
+     * have to grow while frames are queued.
+     */
+    private static final int VIDEO_POOL_SIZE = 10;
+    private static final int AUDIO_POOL_SIZE = 30;
+
+    /**
+     * Oldest frame first: getFrame peeks the head and remove takes it, both in constant time, so
+     * consuming a frame never shifts the frames still queued. Guarded by lock, and null before
+     * init and after uninit.
+     */
+    private ArrayDeque<FrameInfo> videoFrames;
+    private ArrayDeque<FrameInfo> audioFrames;
     /**
      * Set by the end-of-stream callbacks once every decoder that exists has ended. loadFrames
      * completes on it, and stop resets it.
@@ -172,14 +181,15 @@
                 // NoTracksException and NoVideoTrackException are not IOExceptions, so they leave
                 // init unwrapped.
                 this.selectTracks();
-                this.videoFrames = new ArrayList<FrameInfo>();
-                this.audioFrames = new ArrayList<FrameInfo>();
-
-                // The audio buffer and frame pools are built with 30 and the video ones with 10.
-                this.audioBufferPool = new ByteArrayPool(30);
-                this.videoBufferPool = new ByteArrayPool(10);
-                this.videoFramePool = new FramePool(10);
-                this.audioFramePool = new FramePool(30);
+                this.videoFrames = new ArrayDeque<FrameInfo>(VIDEO_POOL_SIZE);
+                this.audioFrames = new ArrayDeque<FrameInfo>(AUDIO_POOL_SIZE);
+
+                // The audio buffer and frame pools are built with 30 (AUDIO_POOL_SIZE) and the
+                // video ones with 10 (VIDEO_POOL_SIZE), matching the queue capacities above.
+                this.audioBufferPool = new ByteArrayPool(AUDIO_POOL_SIZE);
+                this.videoBufferPool = new ByteArrayPool(VIDEO_POOL_SIZE);
+                this.videoFramePool = new FramePool(VIDEO_POOL_SIZE);
+                this.audioFramePool = new FramePool(AUDIO_POOL_SIZE);
             } catch (IOException e) {
                 // A setDataSource failure is logged and rethrown as a DecodeException that carries
                 // the path.
@@ -339,7 +349,7 @@
      */
     public boolean hasBufferedFrames(int trackIndex) {
         synchronized (lock) {
-            return (trackIndex == videoTrackIndex && videoFrames != null && videoFrames.size() > 0) || (trackIndex == audioTrackIndex && audioFrames != null && audioFrames.size() > 0);
+            return (trackIndex == videoTrackIndex && videoFrames != null && !videoFrames.isEmpty()) || (trackIndex == audioTrackIndex && audioFrames != null && !audioFrames.isEmpty());
         }
     }
 
@@ -451,17 +461,14 @@
 
     @Override
     public FrameInfo getFrame(int trackIndex) {
+        // peekFirst reads the head without shifting anything and gives null on an empty queue.
         if (trackIndex == videoTrackIndex) {
             synchronized (lock) {
-                if (videoFrames.size() > 0) {
-                    return videoFrames.get(0);
-                }
+                return videoFrames.peekFirst();
             }
         } else if (trackIndex == audioTrackIndex) {
             synchronized (lock) {
-                if (audioFrames.size() > 0) {
-                    return audioFrames.get(0);
-                }
+                return audioFrames.peekFirst();
             }
         }
 
@@ -470,7 +477,7 @@
 
     @Override
     public void remove(int trackIndex) {
-        List<FrameInfo> list = null;
+        ArrayDeque<FrameInfo> list = null;
 
         if (trackIndex == videoTrackIndex) {
             list = videoFrames;
@@ -481,9 +488,9 @@
 
         synchronized (lock) {
             if (list != null) {
-                if (list.size() > 0){
-                    FrameInfo info = list.remove(0);
-
+                // pollFirst takes the oldest frame in constant time and gives null when empty.
+                FrameInfo info = list.pollFirst();
+                if (info != null) {
                     bufferedBytes -= info.len;
                     lock.notifyAll();
                     if (info.trackIndex == videoTrackIndex) {
